On the connections step of the new-data-source wizard, a value that the data source refuses disappears from its field when the page is shown again. The error message appears, but the field goes back to the value already stored, so the user sees a complaint about text that is no longer there and has to retype it. The refused text should stay in its field until a later Next settles it, for the timeout and all nine connection counts. Accepted values, error messages and their order should stay as they are.

The page has two halves that do not know about each other. When the user presses Next, each submitted string goes to its own data-source setter, and a PropertyException from a setter becomes one message in errorMessages. When the page is displayed, onBeginDisplay asks the data source for each value and copies every non-null one into its text field. Nothing carries over from the first half to the second except the data source itself, and the data source is exactly the object that refused the text.

That is the cause of the loss. After a refusal the setter has thrown, so the data source probably still holds the earlier value. If the wizard then redisplays the same page, which is the normal thing to do when a step returns errors, the getter hands that earlier value back and child.setValue puts it over whatever the field holds. The user reads an error about an entry that is no longer on screen.

The behaviour is also uneven today. Each copy is guarded by a null check, so a property that has no value yet leaves its field alone and the typed text has a chance to survive. Only properties that already have a value lose the typed text. Two fields on the same page can therefore react differently to the same mistake, depending on whether the data source already had a value for them.

Take a data source whose bind maximum is "10", and a user who types "abc". Assuming the setter refuses it, setBindsMaxConnections throws, one message is added, and on the next display getBindsMaxConnections returns "10". Under the present lines bindMax is not null, so the field is set to "10" and "abc" is gone. Under the new lines the catch block has recorded "abc" for that child name, so the field is set to "abc" beside the message that talks about it.

Now take an accepted value. The read increment is "2" and the user types "5", and the setter takes it. No exception means nothing is recorded for that child, so the display falls through to the getter, which presumably returns "5" by then. That is the same path as today, and it is what I want: the data source stays the authority for everything it has accepted.

The refused texts need somewhere to live between the Next and the display. An instance field on the view is tempting, but I would be relying on the same view object serving both, and page views are probably built afresh for each request. The model already carries the data source across steps under ACTIVE_DATA_SOURCE, so it is the natural carrier here too. I put one map there, keyed by child name, under a key that belongs to this page only.

A simpler idea is to skip the copy from the data source whenever a field was refused, and trust the field to still show the submitted text. That depends on the field reading the same model key at display time and on nothing else touching it. Keeping the actual string and setting it explicitly costs little more and does not depend on that. Another idea is to turn the order around and let whatever is in the model win over the data source every time, but then a value changed elsewhere in the data source would never reach the field once the page had been submitted.

The map has to be replaced as a whole on every Next. onNextStep starts with an empty one, fills it in the catch blocks and stores it after the last setter, even when it is empty. So correcting "abc" to "20" and pressing Next again drops the old entry, and returning to the page later shows what the data source holds. If I only wrote the map when something had been refused, a stale "abc" would come back after it had been fixed.

Null and empty submissions deserve a thought. If a submitted string is null and the setter refuses it, the map holds null for that name, which a lookup cannot tell from no entry, so the stored value is shown as today. That is right, because there is no typed text to preserve. An empty string is different: if the setter refuses it, the user cleared the field deliberately, and the field stays blank next to its message instead of filling itself again.

With the present shape, this rule would have to be written ten times over, since onBeginDisplay repeats the same null check, getChild cast and setValue for each property. I would rather state the choice between the typed and the stored text once, in a private method that takes the child name, the stored value and the map. onBeginDisplay then becomes ten calls, each pairing a child name with its getter. The getters still run in the same order, and an unset property with no refused text still leaves its field untouched.

On the Next side I keep the ten separate try blocks. They are what lets one refusal pass without stopping the others, and each needs its own setter anyway. Each catch gains one line that records the text, placed ahead of the message call, which stays as it is. The messages therefore keep their wording and their order. A missing data source still fails at the first setter with a NullPointerException, before the map reaches the model.

Two comments stop being true and have to follow. The opening description says that each non-null value from the data source is copied into its field, which now needs the exception for refused texts. The note on registerChildren points at the getChild casts in onBeginDisplay, and that cast moves. The wizard refers to this page only through its class object, and neither the constructor nor any public name changes, so nothing on that side needs attention.

There are two things I would still check around this page. One is that the model accepts a value under a key that is not a field name; it probably does, since the data source already sits there the same way. The other is whether a single model can ever see its data source swapped for a different one without a Next on this page in between. If it can, a refused text from the earlier data source would show up for the new one. I expect each wizard run to have its own model, so I do not add handling for it.

A test should use a model and a data source that refuses a chosen value. It should pin down that, after onNextStep and then onBeginDisplay, a refused bind maximum still reads "abc" while the other nine fields show the data source's values, and that the returned list has exactly one message beyond the superclass's. A second Next with a good value should make the field follow the data source again. Two refusals at once, say the timeout and the write maximum, should keep both texts and give both messages in that order, and a first display with no earlier Next should behave as it does now.

@@ -3,9 +3,12 @@
  * wizard. These are one timeout and, for each of binds, reads and writes, an initial count, an
  * increment and a maximum. Before display, onBeginDisplay copies each non-null value from the data
  * source held in the model under NewProxyDataSourceWizard.ACTIVE_DATA_SOURCE into its text field.
+ * A text that the data source rejected on the last Next is shown instead of the stored value, so
+ * the user can correct it in place.
  * On Next, onNextStep reads the ten submitted strings from the model by the same child names and
  * passes each to the matching data-source setter. It collects one error message for each rejected
- * value instead of stopping at the first.
+ * value instead of stopping at the first, and leaves the rejected texts in the model for the next
+ * display of this page.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -19,7 +22,9 @@
 import com.sun.web.ui.view.html.CCTextField;
 import com.sun.web.ui.view.wizard.CCWizardPage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Page class for the connections step. It is registered in NewProxyDataSourceWizard's class map
@@ -65,6 +70,14 @@
         "WritesConnectionIncrementTextField";
     public static final String CHILD_WRITES_MAX_CONNECTIONS_TEXTFIELD =
         "WritesMaxConnectionsTextField";
+
+    /**
+     * Model key of the texts rejected on the last Next: a Map from child name to the submitted
+     * string. It is not a child name. onNextStep replaces the whole map each time, so a text that
+     * has since been corrected does not come back.
+     */
+    private static final String REJECTED_CONNECTION_VALUES =
+        "RejectedConnectionValues";
 
 
     ////////////////////////////////////////////////////////////////////////////
@@ -124,7 +137,7 @@
 
     /**
      * All ten children are plain CCTextFields. Each name registered here must match a constant
-     * used in the getChild casts in onBeginDisplay, or those casts fail.
+     * that onBeginDisplay hands to showConnectionValue, or the getChild cast there fails.
      */
     protected void registerChildren()
     {
@@ -165,7 +178,6 @@
     {
         // The superclass runs its display setup before the fields are filled from the data source.
         super.onBeginDisplay(model);
-        CCTextField child;
         // With a null model, or no data source under the key, every field is left as it was and no
         // getter is called.
         if (model != null) {
@@ -173,113 +185,72 @@
                 model.getValue(NewProxyDataSourceWizard.ACTIVE_DATA_SOURCE);
             if (dataSource != null)
             {
+                // Before the first Next there is no map, and every field follows the data source.
+                Map rejectedValues = (Map)
+                    model.getValue(REJECTED_CONNECTION_VALUES);
+                if (rejectedValues == null) {
+                    rejectedValues = new HashMap();
+                }
                 // Timeout
-                String connectionTimeout = dataSource.
-                    getConnectionTimeoutInSeconds();
-                // Each of the ten values is copied only when its getter returns non-null, so an
-                // unset property leaves that field with whatever value it already holds.
-                if (connectionTimeout != null)
-                {
-                    child =
-                        (CCTextField) getChild(
-                            NewProxyDataSourceWizardConnectionsView.
-                            CHILD_CONNECTION_TIMEOUT_TEXTFIELD);
-                            child.setValue(connectionTimeout);
-                }
+                showConnectionValue(CHILD_CONNECTION_TIMEOUT_TEXTFIELD,
+                    dataSource.getConnectionTimeoutInSeconds(),
+                    rejectedValues);
                 // Binds
-                String bindInitial = dataSource.
-                    getBindsInitialConnections();
-                if (bindInitial != null)
-                {
-                    child =
-                        (CCTextField) getChild(
-                            NewProxyDataSourceWizardConnectionsView.
-                            CHILD_BINDS_INITIAL_CONNECTIONS_TEXTFIELD);
-                            child.setValue(bindInitial);
-                }
-                String bindIncrement = dataSource.
-                    getBindsIncrementConnections();
-                if (bindIncrement != null)
-                {
-                    child =
-                        (CCTextField) getChild(
-                            NewProxyDataSourceWizardConnectionsView.
-                            CHILD_BINDS_INCREMENT_CONNECTIONS_TEXTFIELD);
-                            child.setValue(bindIncrement);
-                }
-                String bindMax = dataSource.
-                    getBindsMaxConnections();
-                if (bindMax != null)
-                {
-                    child =
-                        (CCTextField) getChild(
-                            NewProxyDataSourceWizardConnectionsView.
-                            CHILD_BINDS_MAX_CONNECTIONS_TEXTFIELD);
-                            child.setValue(bindMax);
-                }
+                showConnectionValue(CHILD_BINDS_INITIAL_CONNECTIONS_TEXTFIELD,
+                    dataSource.getBindsInitialConnections(),
+                    rejectedValues);
+                showConnectionValue(CHILD_BINDS_INCREMENT_CONNECTIONS_TEXTFIELD,
+                    dataSource.getBindsIncrementConnections(),
+                    rejectedValues);
+                showConnectionValue(CHILD_BINDS_MAX_CONNECTIONS_TEXTFIELD,
+                    dataSource.getBindsMaxConnections(),
+                    rejectedValues);
                 // Reads
-                String readInitial = dataSource.
-                    getReadsInitialConnections();
-                if (readInitial != null)
-                {
-                    child =
-                        (CCTextField) getChild(
-                            NewProxyDataSourceWizardConnectionsView.
-                            CHILD_READS_INITIAL_CONNECTIONS_TEXTFIELD);
-                            child.setValue(readInitial);
-                }
-                String readIncrement = dataSource.
-                    getReadsIncrementConnections();
-                if (readIncrement != null)
-                {
-                    child =
-                        (CCTextField) getChild(
-                            NewProxyDataSourceWizardConnectionsView.
-                            CHILD_READS_INCREMENT_CONNECTIONS_TEXTFIELD);
-                            child.setValue(readIncrement);
-                }
-                String readMax = dataSource.
-                    getReadsMaxConnections();
-                if (readMax != null)
-                {
-                    child =
-                        (CCTextField) getChild(
-                            NewProxyDataSourceWizardConnectionsView.
-                            CHILD_READS_MAX_CONNECTIONS_TEXTFIELD);
-                            child.setValue(readMax);
-                }
+                showConnectionValue(CHILD_READS_INITIAL_CONNECTIONS_TEXTFIELD,
+                    dataSource.getReadsInitialConnections(),
+                    rejectedValues);
+                showConnectionValue(CHILD_READS_INCREMENT_CONNECTIONS_TEXTFIELD,
+                    dataSource.getReadsIncrementConnections(),
+                    rejectedValues);
+                showConnectionValue(CHILD_READS_MAX_CONNECTIONS_TEXTFIELD,
+                    dataSource.getReadsMaxConnections(),
+                    rejectedValues);
                 // Writes
-                String writeInitial = dataSource.
-                    getWritesInitialConnections();
-                if (writeInitial != null)
-                {
-                    child =
-                        (CCTextField) getChild(
-                            NewProxyDataSourceWizardConnectionsView.
-                            CHILD_WRITES_INITIAL_CONNECTIONS_TEXTFIELD);
-                            child.setValue(writeInitial);
-                }
-                String writeIncrement = dataSource.
-                    getWritesIncrementConnections();
-                if (writeIncrement != null)
-                {
-                    child =
-                        (CCTextField) getChild(
-                            NewProxyDataSourceWizardConnectionsView.
-                            CHILD_WRITES_INCREMENT_CONNECTIONS_TEXTFIELD);
-                            child.setValue(writeIncrement);
-                }
-                String writeMax = dataSource.
-                    getWritesMaxConnections();
-                if (writeMax != null)
-                {
-                    child =
-                        (CCTextField) getChild(
-                            NewProxyDataSourceWizardConnectionsView.
-                            CHILD_WRITES_MAX_CONNECTIONS_TEXTFIELD);
-                            child.setValue(writeMax);
-                }
+                showConnectionValue(CHILD_WRITES_INITIAL_CONNECTIONS_TEXTFIELD,
+                    dataSource.getWritesInitialConnections(),
+                    rejectedValues);
+                showConnectionValue(CHILD_WRITES_INCREMENT_CONNECTIONS_TEXTFIELD,
+                    dataSource.getWritesIncrementConnections(),
+                    rejectedValues);
+                showConnectionValue(CHILD_WRITES_MAX_CONNECTIONS_TEXTFIELD,
+                    dataSource.getWritesMaxConnections(),
+                    rejectedValues);
             } // active datasource not null
+        }
+    }
+
+    /**
+     * Fills one text field. A text rejected on the last Next wins over the stored value, so it
+     * stays next to its error message. When there is neither, the field keeps whatever value it
+     * already holds.
+     *
+     * @param childName name of the text field
+     * @param storedValue value held by the data source, or null if the property is unset
+     * @param rejectedValues rejected texts by child name, never null
+     */
+    private void showConnectionValue(
+        String childName,
+        String storedValue,
+        Map rejectedValues)
+    {
+        String value = (String) rejectedValues.get(childName);
+        if (value == null) {
+            value = storedValue;
+        }
+        if (value != null)
+        {
+            CCTextField child = (CCTextField) getChild(childName);
+            child.setValue(value);
         }
     }
 
@@ -333,12 +304,17 @@
             NewProxyDataSourceWizardConnectionsView.
                 CHILD_WRITES_MAX_CONNECTIONS_TEXTFIELD);
 
+        // Texts that the data source rejects during this Next, by child name. Starting from an
+        // empty map forgets the texts rejected on an earlier attempt.
+        Map rejectedValues = new HashMap();
+
         // Each setter has its own try block, so one rejected value does not stop the rest. For
         // example, if the timeout and bind maximum are rejected, two messages are added and the
         // other eight values are still passed to the data source.
         try {
             dataSource.setConnectionTimeoutInSeconds(timeout);
         } catch (PropertyException pe) {
+            rejectedValues.put(CHILD_CONNECTION_TIMEOUT_TEXTFIELD, timeout);
             // The message is built from the exception, this page's instance id and the
             // localisation object.
             errorMessages.add(ProxyViewBeanUtils.
@@ -351,18 +327,24 @@
             // maximum.
             dataSource.setBindsInitialConnections(bindInitial);
         } catch (PropertyException pe) {
+            rejectedValues.put(
+                CHILD_BINDS_INITIAL_CONNECTIONS_TEXTFIELD, bindInitial);
             errorMessages.add(ProxyViewBeanUtils.
                 getErrorMessageUpdatingServer(pe, getInstanceId(), i18n));
         }
         try {
             dataSource.setBindsIncrementConnections(bindIncrement);
         } catch (PropertyException pe) {
+            rejectedValues.put(
+                CHILD_BINDS_INCREMENT_CONNECTIONS_TEXTFIELD, bindIncrement);
             errorMessages.add(ProxyViewBeanUtils.
                 getErrorMessageUpdatingServer(pe, getInstanceId(), i18n));
         }
         try {
             dataSource.setBindsMaxConnections(bindMax);
         } catch (PropertyException pe) {
+            rejectedValues.put(
+                CHILD_BINDS_MAX_CONNECTIONS_TEXTFIELD, bindMax);
             errorMessages.add(ProxyViewBeanUtils.
                 getErrorMessageUpdatingServer(pe, getInstanceId(), i18n));
         }
@@ -374,18 +356,24 @@
             // own error handling.
             dataSource.setReadsInitialConnections(readInitial);
         } catch (PropertyException pe) {
+            rejectedValues.put(
+                CHILD_READS_INITIAL_CONNECTIONS_TEXTFIELD, readInitial);
             errorMessages.add(ProxyViewBeanUtils.
                 getErrorMessageUpdatingServer(pe, getInstanceId(), i18n));
         }
         try {
             dataSource.setReadsIncrementConnections(readIncrement);
         } catch (PropertyException pe) {
+            rejectedValues.put(
+                CHILD_READS_INCREMENT_CONNECTIONS_TEXTFIELD, readIncrement);
             errorMessages.add(ProxyViewBeanUtils.
                 getErrorMessageUpdatingServer(pe, getInstanceId(), i18n));
         }
         try {
             dataSource.setReadsMaxConnections(readMax);
         } catch (PropertyException pe) {
+            rejectedValues.put(
+                CHILD_READS_MAX_CONNECTIONS_TEXTFIELD, readMax);
             errorMessages.add(ProxyViewBeanUtils.
                 getErrorMessageUpdatingServer(pe, getInstanceId(), i18n));
         }
@@ -395,21 +383,31 @@
             // The write settings are applied last in the same order.
             dataSource.setWritesInitialConnections(writeInitial);
         } catch (PropertyException pe) {
+            rejectedValues.put(
+                CHILD_WRITES_INITIAL_CONNECTIONS_TEXTFIELD, writeInitial);
             errorMessages.add(ProxyViewBeanUtils.
                 getErrorMessageUpdatingServer(pe, getInstanceId(), i18n));
         }
         try {
             dataSource.setWritesIncrementConnections(writeIncrement);
         } catch (PropertyException pe) {
+            rejectedValues.put(
+                CHILD_WRITES_INCREMENT_CONNECTIONS_TEXTFIELD, writeIncrement);
             errorMessages.add(ProxyViewBeanUtils.
                 getErrorMessageUpdatingServer(pe, getInstanceId(), i18n));
         }
         try {
             dataSource.setWritesMaxConnections(writeMax);
         } catch (PropertyException pe) {
-            errorMessages.add(ProxyViewBeanUtils.
-                getErrorMessageUpdatingServer(pe, getInstanceId(), i18n));
-        }
+            rejectedValues.put(
+                CHILD_WRITES_MAX_CONNECTIONS_TEXTFIELD, writeMax);
+            errorMessages.add(ProxyViewBeanUtils.
+                getErrorMessageUpdatingServer(pe, getInstanceId(), i18n));
+        }
+
+        // Stored even when empty, so that a fully accepted page follows the data source again the
+        // next time it is displayed.
+        model.setValue(REJECTED_CONNECTION_VALUES, rejectedValues);
 
         // Holds the superclass's messages followed by at most one message per rejected property,
         // in the order the setters ran: timeout, then binds, reads and writes.
